A reused row in these text lists ignores the height it is bound with and keeps the one it was first created with, so rows of different heights can end up mixed. Every row should have the height requested for it, without extra layout work when nothing changes.

bindItemView receives itemHeight on every call, but only uses it when view is null. That branch inflates text_item and assigns AbsListView.LayoutParams with the height; a recycled view skips it and only has its text and icon rebound. If a subclass's height changes while the adapter is in use, rows built earlier keep the old value and newly inflated ones get the new one. The existing comment describes this, yet the parameter promises something else.

Take a row created at 96 pixels and later passed back in with an itemHeight of 144. At present it stays at 96, while a null view in the same pass comes out at 144. With the fix both are 144. A row created at 96 and bound again with 96 is left alone, so adapters with a constant height look as they do now. The drop-down subclass also passes its height through bindItemView, so its rows gain the same correction unless it overrides the method.

The shortest route would be to move the layoutParams assignment out of the null branch, but that allocates a new object and requests a layout for every row bound while scrolling. It would also throw away the params object in which the list keeps its own bookkeeping about the row. I prefer to compare heights first, then change the existing object in place and assign it back. The assignment matters: setting the height field alone does not request a layout, so the list could reuse the old measurement.

A recycled row already has layout params, since it gets them when it is created here, so I add no fallback for missing ones. One effect to keep in mind is that customizeTextView still runs last. A subclass that sets its own height there on every bind still wins, but one that sets it only once would now see it reset on reuse. That is probably rare, though subclasses should be checked. A test should bind a recycled view with a different height and expect the new one, then bind it with an equal height and expect no reassignment of its layout params.

@@ -88,19 +88,33 @@
         itemHeight: Int
     ): View {
         @Suppress("NAME_SHADOWING") var view = view
-        // Only new views are inflated and sized; a recycled view keeps the height it was created
-        // with, while its text and icon are rebound each time. The throwaway FrameLayout lets the
-        // inflater resolve the layout root's attributes without attaching the view.
+        // Only new views are inflated; the height, text and icon are rebound each time. The
+        // throwaway FrameLayout lets the inflater resolve the layout root's attributes without
+        // attaching the view.
         if (view == null) {
             view = inflater.inflate(AppResources.layout.text_item, FrameLayout(context), false)
             view.layoutParams =
                 AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+        } else {
+            updateItemHeight(view, itemHeight)
         }
         (view as TextView).text = itemTitle
         // Passing null clears an icon left over from the recycled view's previous item.
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         customizeTextView(view)
         return view
+    }
+
+    /**
+     * Changes the existing params in place, because the list keeps its own state in them, and only
+     * when the height differs, so that plain scrolling requests no extra layout.
+     */
+    private fun updateItemHeight(view: View, itemHeight: Int) {
+        val params = view.layoutParams
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            view.layoutParams = params
+        }
     }
 
     protected open fun customizeTextView(text: TextView) {}
